Only one AlDevice receives callbacks at a time, and the latest connect() or capture() wins. The device that held that place before is never told. Its handlers simply stop firing, so a screen waiting on it can wait forever. Nor can a caller ask whether a given instance is the one being served. Please let a device's owner learn, through a callback, that another instance has taken over and which one it is, and let callers check at any time whether an instance currently receives events. Results and order of existing calls and callbacks should stay as they are.

Callbacks in this class go through one static slot, currentDevice, whose own comment says that only one AlDevice receives callbacks at a time and that the most recent connect() or capture() wins. Both methods take the slot in the same way: they assign currentDevice = this, empty lastReadAuditsBatch, and return whatever sessionMediator.connect gives for their mode. Whatever was in the slot before is overwritten without a word.

That silence is the gap. An owner who has set handlers on one instance and then sees another instance connect gets no further events on the first. There is no error and no state change, because the event that would explain it is routed by the very slot that has just changed hands. The owner cannot ask either, since currentDevice is private and isConnected answers a different question: whether the peripheral has a link, not whether events come here.

Take two wrappers, A and B, with A in the slot. Under the present lines, B.connect() sets currentDevice to B, calls the mediator with AlConnectionMode.SESSION and returns its result, say true. A hears nothing. Under the new lines B.connect() still returns true after the same mediator call with the same mode, but before it returns A.onSuperseded is invoked with B as its argument. From then on A.isActive is false and B.isActive is true, as long as nothing else moves the slot.

This matters in practice because the app creates wrappers through createInstance() and passes them around in a map from String to AlDevice, while the controller sets callbacks on a separately held selected device. So several instances probably exist at once, possibly for the same physical unit. That is also why the callback carries the instance that took over: the owner can compare its serialNumber with the old one and tell a second wrapper for the same unit from a switch to a different unit.

I considered reusing onConnectStateChange and sending the displaced device an IDLE. That would be cheap, but it would lie: losing the slot says nothing about the radio link, and existing handlers would start reacting to a state that never occurred. I also considered letting several devices receive events side by side. That changes the routing rule the class is built on, and it would leave open where an event with a null device should go. A separate notification leaves existing handlers untouched, because the new property is null unless someone sets it.

The order of steps deserves care. The obvious place to notify is right where currentDevice is overwritten, before the mediator is called. But a handler may well answer by calling connect() on its own device. If that happened between the claim and the request, the old device would retake the slot, and then the new device's request would go out with its events routed elsewhere. So I notify after sessionMediator.connect has returned. A handler that reconnects at that point is simply the most recent caller, and the documented rule holds.

Notifying late opens a smaller hole. The mediator might raise a callback synchronously while it handles the request, and that callback might make the previous device current again. Telling that device it has been superseded would then be false. The check therefore compares the previous device with both this and the value of currentDevice at that moment, and stays quiet if it matches either. Comparing with this covers the ordinary case of one instance connecting again after a drop while it still holds the slot.

A refused request needs a decision too. Today the slot is taken before the mediator answers and is not given back when the answer is false, so the previous device has lost its events regardless. I keep that and notify in this case as well, since the notification describes who receives events, not whether the new connection succeeded. With A in the slot and the mediator returning false for B.capture(), the present lines return false and leave A cut off without notice; the new lines return false and tell A about B. Handing the slot back would be a different behaviour, and nobody has asked for it.

The reset on IDLE is a separate way to leave the slot. The state callback runs first and the reset follows, so inside an IDLE handler isActive still reads true; I say so in the comment there. That reset does not raise onSuperseded, because the owner has just been given IDLE and no other instance has taken anything. If the IDLE handler itself connects a different device, the first one is still in the slot at that moment and does get the notification, which is accurate.

For the query I add isActive beside isConnected, as an identity comparison with currentDevice. Identity is right because two wrappers around one handle are distinct receivers, and only one of them has its handlers called. The property's comment also spells out that an instance can be connected and yet inactive, and that connect() on a device that is already connected does not take the slot. An owner who wants events back has to disconnect first and then connect.

Since connect() and capture() now need the same sequence, I move it into one private function that takes the connection mode. Keeping two copies of the claim, the request and the guarded notification would invite them to drift apart. The claim and the emptying of the audits buffer still come before the request, so events raised during it reach the new instance as now. The handler runs on the thread that called connect() or capture(), before that call returns, and an exception it throws would surface there; its owner should keep it light.

Tests can use the internal configure with a fake mediator factory. They should pin that A is told exactly once, with B as argument, for both connection modes and for a false result; that the mediator has already been called by then; that repeating connect() on the same instance notifies nobody; and that a handler on A calling A.connect() leaves A active. A last check is that isActive is false on a fresh instance, true after connecting, and false once IDLE has been processed.

@@ -92,7 +92,10 @@
                     val destination = listenerDestinationDevice(alDevice)
                     destination?.onConnectStateChange?.invoke(payloadState)
 
-                    // The state callback fires before the reset, so the handler still sees IDLE.
+                    // The state callback fires before the reset, so the handler still sees IDLE, and
+                    // isActive is still true inside it. This reset does not raise onSuperseded: no
+                    // other device has taken over, and IDLE already tells the handler that the
+                    // session is over.
                     // The identity check keeps an IDLE from some other device from clearing the
                     // active one. After the reset, events with a null device go nowhere until
                     // connect() or capture() runs again.
@@ -231,7 +234,9 @@
 
         /**
          * Shared by all instances, so only one AlDevice receives callbacks at a time; the most
-         * recent connect() or capture() wins.
+         * recent connect() or capture() wins. The device that is pushed out by such a call is told
+         * through its onSuperseded callback, and isActive tells whether an instance is the one
+         * held here.
          */
         private var currentDevice: AlDevice? = null
     }
@@ -261,6 +266,18 @@
         }
 
     /**
+     * True while this instance is the one that receives callbacks. This is not the same as
+     * isConnected: once another instance has called connect() or capture(), this one may keep its
+     * link but gets no more events. As connect() does not claim the callbacks for a device that is
+     * already connected, such a device has to disconnect before it can become active again.
+     */
+    val isActive: Boolean
+        get() {
+            // Identity, because two wrappers of one device handle are separate receivers.
+            return currentDevice === this
+        }
+
+    /**
      * Every operation below the session region goes through this gate; when it returns null, the
      * method returns false without calling a mediator.
      */
@@ -272,6 +289,14 @@
     //region Events
     var onConnectStateChange: ((AlPayloadState) -> Unit)? = null
     var onPayloadError: ((Throwable?) -> Unit)? = null
+    /**
+     * Called when another instance takes over the callbacks through connect() or capture(); the
+     * argument is that instance. It may wrap the same device handle as this one. The call comes
+     * even if the mediator refused the other instance's request, because the callbacks have moved
+     * all the same. It runs on the thread of the connecting caller, before connect() or capture()
+     * returns there.
+     */
+    var onSuperseded: ((AlDevice) -> Unit)? = null
     var onTokenRefreshRequired: (() -> Unit)? = null
     //endregion
 
@@ -290,18 +315,36 @@
             return true
         }
 
-        currentDevice = this
-        lastReadAuditsBatch = ""
-        return sessionMediator.connect(alBleDevice, AlConnectionMode.SESSION)
+        return openSession(AlConnectionMode.SESSION)
     }
 
     fun capture(): Boolean {
         // Unlike connect(), capture refuses (returns false) when a connection already exists.
         if (isConnected) return false
 
+        return openSession(AlConnectionMode.CAPTURE)
+    }
+
+    /**
+     * Claims currentDevice and clears the audits buffer first, so events raised while the mediator
+     * connects already reach this instance. The device that lost its place is told last, after the
+     * request has been handed over: a handler that answers with its own connect() or capture() is
+     * then the most recent caller and wins, instead of slipping in between claim and request.
+     */
+    private fun openSession(connectionMode: AlConnectionMode): Boolean {
+        val previousDevice = currentDevice
+
         currentDevice = this
         lastReadAuditsBatch = ""
-        return sessionMediator.connect(alBleDevice, AlConnectionMode.CAPTURE)
+        val accepted = sessionMediator.connect(alBleDevice, connectionMode)
+
+        // Nobody is told when this instance was current already, or when a callback raised during
+        // the request has made the previous device current again.
+        if (previousDevice !== this && previousDevice !== currentDevice) {
+            previousDevice?.onSuperseded?.invoke(this)
+        }
+
+        return accepted
     }
 
     /**
